The choose-video dialog gives no diagnostic trace of what happens when a user confirms a link. When a lookup fails, only a short toast with the server's message appears, and nothing goes to logcat. A confirm that is ignored because an earlier request is still pending also leaves no trace. So does a successful result that is thrown away because no listener was set. This makes it hard to work out from a device log why a pasted link produced no video. The dialog should log each step of a lookup to logcat: the link, the outcome and the time taken. What the user sees must not change.

Right now the confirm button trims the text and either calls loadVideoInfo or shows the "请添加链接" toast. loadVideoInfo returns early with the "正在加载，请稍后" toast when mLoadingView.isLoading() is true. Otherwise it shows the loading view, builds a one-entry map with the link, takes a timestamp from ComUtil.getTimeStamp, signs it and subscribes a ResultObserver. The error callback dismisses the loading view and toasts exception.message. The success callback dismisses the loading view and the dialog, then calls mSelectListener.onPopSelected if a listener exists. None of these branches writes anything to the log. The toasts are the only feedback, and they disappear.

Three outcomes are silent in particular. First, a second confirm while a request is in flight is swallowed with nothing but the toast. Second, a server error leaves only the message text on screen, not the link that caused it or how long the call took. Third, a success with no listener set closes the dialog and drops the result without a trace. The existing comment says exactly that: "the fetched result is simply dropped". That last case looks identical to a bug in the caller. We know TalkAboutActivity does call setSelectListener, but any other caller that forgets to would get nothing back and have no way to tell why.

I want a per-step log with android.util.Log under one tag for the class. I'll add the import and a private static final TAG. The tag is "ChooseVideoDialog", which keeps it short enough for logcat's tag limit on older platforms. Then each branch gets at least one log line: debug level for normal progress and for an ignored empty link, and warn level for skipped or failed outcomes.

One alternative is to log inside the ResultObserver or RetrofitManager layer. Those are shared with other modules, and at that level they probably don't know which screen made the request or that a dropped result is meaningful. The cases worth logging here belong to this dialog: the pending guard, the missing listener and the empty link. So the logging belongs in this file.

For timing, I take System.currentTimeMillis() into a final local just before the request is built. Both callbacks subtract it to report the elapsed milliseconds. The anonymous observer also needs the link in its log lines. I mark the parameter final rather than copying it into another local. That is source-compatible for every caller, including the plain show-then-confirm flow in TalkAboutActivity, because final on a parameter does not change the method's signature. I log the link and the timestamp, but not the computed sign, because the timestamp alone is enough to correlate a request with server logs.

There is one edge case in the success path. Today, with no listener, result is never dereferenced. If my success log called result.getName() unconditionally, a null result with no listener would start throwing where it does not now. So the success log reads name and title only when result is non-null, and prints "null" otherwise. The listener branch is left exactly as it was. The no-listener case becomes an else branch that logs a warning, and the comment above it is reworded so it no longer says the result is "simply dropped".

For the empty-link branch I add a debug line before the existing toast. The condition stays the same. A link of three spaces still trims to "" and fails the length check, so the toast shows and no request goes out. The only difference is a log entry saying that a confirm was ignored.

Take an example: the user pastes a link and confirms twice quickly. Today the first tap shows the loading view and sends the request. The second shows "正在加载，请稍后" and returns, and logcat holds nothing. With the new code the first tap logs "loadVideoInfo start, link=…" and then "loadVideoInfo timestamp=…". The second tap logs a warning that the request was skipped because a previous one is still pending, with the link. When the response arrives, a line such as "loadVideoInfo succeeded after 412ms" follows, along with the name and title. In a second example the server rejects the link. Today the user sees only the toast. Now logcat also shows "loadVideoInfo failed after …ms", the link and exception.message.

The user-visible behaviour has to stay the same. The toasts keep their texts and order. The dialog is still dismissed before the listener runs. The loading view is still dismissed first in both callbacks, so the isLoading guard clears the same way. The only code-level changes are the final modifier, the extra locals, and the else branch that only logs. The comment above the pending check also gets a short mention of the log.

A test should check three things. A confirm while isLoading() is true must make no second getVideoInfoByLink call and must leave a warning with the link in the log. A success with no listener must dismiss the dialog, log the dropped-result warning, and not throw when result is null. An error must toast exception.message unchanged and log the failure with the link.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class ChooseVideoFragmentDialog extends DialogFragment {
+    private static final String TAG = "ChooseVideoDialog";
+
     private EditText linkEditText;
     private TextView cancelTextView;
     private TextView confirmTextView;
@@ -102,6 +105,7 @@
                 if (link.length() != 0 && !link.equals("")) {
                     loadVideoInfo(link);
                 } else {
+                    Log.d(TAG, "confirm ignored, link is empty after trim");
                     Toast.makeText(getContext(), "请添加链接", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,13 +123,15 @@
         show(manager,"selectedVideo");
     }
 
-    public void loadVideoInfo(String link){
-        // If a previous lookup is still pending, a "loading, please wait" toast is shown and the
-        // method returns without sending a second request.
+    public void loadVideoInfo(final String link){
+        // If a previous lookup is still pending, a "loading, please wait" toast is shown, the
+        // skipped link is logged, and the method returns without sending a second request.
         if(mLoadingView.isLoading()){
+            Log.w(TAG, "loadVideoInfo skipped, previous request still pending, link=" + link);
             Toast.makeText(getContext(),"正在加载，请稍后",Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "loadVideoInfo start, link=" + link);
         mLoadingView.show(getActivity().getWindow().getDecorView());
 
         // The signature covers only the link plus the timestamp. The same timestamp string is
@@ -134,6 +140,9 @@
         concatMap.put("link",link);
         String timestamp = ComUtil.getTimeStamp();
         String sign = ComUtil.getSignString(concatMap,timestamp);
+        Log.d(TAG, "loadVideoInfo timestamp=" + timestamp);
+        // Taken just before the request so both callbacks can log how long the lookup took.
+        final long requestStart = System.currentTimeMillis();
 
         // RxUtil.subscribe attaches the observer. error and onSuccess both dismiss the loading
         // view first, which clears the isLoading guard for the next attempt.
@@ -143,6 +152,9 @@
             @Override
             public void error(ApiException exception) {
                 mLoadingView.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.w(TAG, "loadVideoInfo failed after " + elapsed + "ms, link=" + link
+                        + ", message=" + exception.message);
                 // The server's message is shown as-is, and the dialog stays open so the user can
                 // correct the link.
                 Toast.makeText(getContext(),exception.message,Toast.LENGTH_SHORT).show();
@@ -151,11 +163,18 @@
             @Override
             public void onSuccess(VideoBean result) {
                 mLoadingView.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // Read null-safely so logging never dereferences a result the listener would not.
+                Log.d(TAG, "loadVideoInfo succeeded after " + elapsed + "ms, link=" + link
+                        + ", name=" + (result != null ? result.getName() : null)
+                        + ", title=" + (result != null ? result.getTitle() : null));
                 // The dialog is dismissed before the listener runs; with no listener set, the
-                // fetched result is simply dropped.
+                // fetched result is dropped and a warning is logged.
                 ChooseVideoFragmentDialog.this.dismiss();
                 if(mSelectListener != null){
                     mSelectListener.onPopSelected(result.getLink(),result.getPreview_img(),result.getName(),result.getTitle());
+                } else {
+                    Log.w(TAG, "loadVideoInfo result dropped, no select listener set, link=" + link);
                 }
             }
         });
